A variation result reports only one warning, the first that matches. When a position has a weak horizontal field and the date is also past the model's range, the user reads about the date and never learns that the compass itself is less reliable. A high uncertainty disappears behind the date in the same way. Let callers obtain every warning that applies, most important first, with each one's severity, both as the result holds them and in the form the screens read. An empty answer means nothing to warn about. The existing single warning, its wording and the reliability verdict must stay as they are.

The weakness is in the shape of getWarning. It is one chain of if and else-if branches: blackout flag, then isOutOfModelRange, then uncertainty above 1.0, then the caution flag, and finally null. Each branch returns at once, so the method answers which condition comes first and never which conditions hold. The comment in it says as much: only the first matching case is reported.

That would be fine if the four conditions said the same thing, but they do not. The first three are about the variation figure and tell the user to take the chart's value. The caution branch is about something else: a weak horizontal field makes the magnetic compass less reliable. Someone who follows the advice and takes the variation from the chart still steers by that compass, so the caution is exactly what they should still hear.

Take a result with inBlackoutZone false, year 2031.0, uncertainty 1.4 and inCautionZone true. The present getWarning stops at the range check and returns the text saying the model is made for 2025 to 2030, marked true. Neither the 1.4° uncertainty nor the weak field comes out of it. With the new lines getWarnings gives three entries: the same range text marked true, then "Variation uncertain by 1.4° here: use the chart's variation" marked true, then "Weak horizontal field: magnetic compass less reliable" marked false.

A milder result shows that the ordinary case is unaffected. With year 2026.5, uncertainty 0.4, no blackout and the caution flag set, the present method returns the caution text marked false. The new list holds just that one entry, and getWarning still returns it. If the caution flag is clear as well, the list is empty and getWarning returns null as it does today.

One option is to change getWarning so that it joins several messages into one text. I reject that, because the information screen already calls getWarning and expects one message with one severity. A joined text would change what that screen displays and would force a single flag onto messages whose severities differ. So the single warning stays, and the full set is a separate question that a caller can ask.

Another option is to leave the else-if chain alone and write an independent series of checks next to it. Then the order and the four messages would live in two places and could drift apart. I prefer to let the list be the only source: getWarnings tests each condition on its own, in the order the chain uses now, and getWarning takes the first entry or null. The first entry of an ordered list of all matches is by construction the first match, so the old answer is preserved for every combination of conditions.

The messages move into four small private methods, one per condition. That keeps getWarnings short enough to read as a statement of order, and each text sits beside its severity. I copy the wording and format patterns exactly, including the %.0f that prints the year bounds as whole numbers and the %.1f for the uncertainty. Locale.US stays in both formatted messages so the decimal point does not depend on the device.

The limits deserve names while I am here, since the same numbers decide both the warnings and the reliability. Today 2025.0 and 2030.0 stand in isOutOfModelRange and again as arguments of the range message, and 1.0 stands in isReliable and again in getWarning. Once the list claims to be complete, a limit changed in one place and forgotten in the other would make isReliable and the warnings contradict each other. Three private constants remove that risk without altering any value.

The comparisons have to stay exactly as they are. The range includes 2025.0 and excludes 2030.0, so a year of 2029.99 adds no range warning and 2030.0 does. An uncertainty of exactly 1.0 is still reliable and adds nothing, because reliability tests for at most 1.0 and the warning for strictly more.

It is tempting to fold those two uncertainty tests into one shared predicate and negate it. That would change one odd case: for NaN both comparisons are false, so today such a result is unreliable and yet gets no uncertainty warning. Whether the model can ever produce NaN there is something I would have to check, and giving it a warning is a separate decision. I keep the two comparisons written out, so this case behaves as before.

The blackout and caution flags are independent constructor arguments, so both can be true on one result. I do not suppress the caution in that case, because the blackout text speaks about the variation and the caution speaks about the compass. Whether the code that computes the flags ever sets both for one position still has to be checked, but the list is right either way: it reports what the result says.

The screens read warnings through warning(), which turns the pair into a yo2 built from its first and second values. They need the full set in that same form, so I add warnings() beside it and move the conversion into one private helper that both use. warning() keeps its null when there is nothing to report. The lists instead use emptiness for that, which lets a caller loop without a check.

Both lists are returned unmodifiable. The rest of the class is made of public final fields, and a list that a caller could add to would sit badly beside them. They are built afresh on each call, at most four short entries, so I see no reason to store them as a field. getWarning now formats messages it then discards when several conditions hold, which is a negligible cost for a handful of strings. The class comment and short notes on the flags, the year and the uncertainty should say which warning each one drives, since the present header describes only a sequence of checks.

A test should pin the 2031.0 example with its three entries in order, their texts and their flags, and should then set the blackout flag too and expect four. It should run through the combinations of the four conditions and check that getWarning equals the first entry or is null when the list is empty. The bounds need their own cases: 2025.0, 2029.99 and 2030.0 for the year, and 1.0 and a little above it for the uncertainty. Finally, warnings() should match getWarnings entry for entry, and a result whose only warning is the caution should still be reliable.

@@ -2,24 +2,44 @@
  * Holds a magnetic variation from a model together with its uncertainty, its reference value, its
  * annual change in minutes, two zone flags and the year. Several fields repeat the same
  * constructor arguments under other names that screens read. Reliability and warnings are derived
- * from the blackout flag, the year range [2025, 2030) and an uncertainty above 1°, checked in that
- * order, with the caution zone last. Static formatters use Locale.US, so decimals always print
- * with a point. equals and hashCode cover only the eight constructor arguments.
+ * from the blackout flag, the year range [2025, 2030) and an uncertainty above 1°. Every warning
+ * that applies is available, in that order with the caution zone last; the single warning is the
+ * first of them. Static formatters use Locale.US, so decimals always print with a point. equals
+ * and hashCode cover only the eight constructor arguments.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class VariationResult extends VariationResultBase {
+    // These limits decide both isReliable() and the warnings, so the two cannot disagree about
+    // where a result stops being usable.
+
+    /** The first year the magnetic model is made for; this year is in range. */
+    private static final double MODEL_START_YEAR = 2025.0;
+
+    /** The year the magnetic model ends; this year is already out of range. */
+    private static final double MODEL_END_YEAR = 2030.0;
+
+    /** The largest uncertainty, in degrees, that still counts as reliable. */
+    private static final double MAX_RELIABLE_UNCERTAINTY = 1.0;
+
     public final MagneticModel kind;
     public final double variation;
     public final double declination;
 
     public final double reference2025;
     public final double annualChangeMinutes;
+    /** Weak horizontal field: adds a warning that is not severe and leaves the result reliable. */
     public final boolean inCautionZone;
+    /** Near a magnetic pole: adds a severe warning and makes the result unreliable. */
     public final boolean inBlackoutZone;
+    /** The date as a decimal year; outside the model's range it adds a severe warning. */
     public final double year;
+    /** In degrees; above the reliable limit it adds a severe warning. */
     public final double uncertainty;
     public final MagneticModel model;
     public final double referenceDeclination;
@@ -67,13 +87,14 @@
        public boolean isOutOfModelRange() {
            // The range includes 2025.0 and excludes 2030.0, so 2029.99 is in range and 2030.0 is
            // out.
-           return this.year < 2025.0 || this.year >= 2030.0;
+           return this.year < MODEL_START_YEAR || this.year >= MODEL_END_YEAR;
        }
 
     public boolean isReliable() {
         // An uncertainty of exactly 1.0 still counts as reliable. The caution zone alone never
         // makes a result unreliable.
-        return !this.inBlackoutZone && !this.isOutOfModelRange() && this.uncertainty <= 1.0;
+        return !this.inBlackoutZone && !this.isOutOfModelRange()
+                && this.uncertainty <= MAX_RELIABLE_UNCERTAINTY;
     }
 
        public String formatUncertainty() {
@@ -84,23 +105,53 @@
         return isReliable();
     }
 
+    /** The most important warning that applies, or null when there is nothing to warn about. */
     public ValuePair getWarning() {
-         // Only the first matching case is reported: blackout, then date range, then uncertainty,
-         // all marked true. A caution zone is marked false, and null means there is nothing to
-         // warn about.
-         if (this.inBlackoutZone) {
-             return new ValuePair("Variation unreliable here, near a magnetic pole: use the chart's variation", true);
-         } else if (this.isOutOfModelRange()) {
-             // %.0f prints the bounds as "2025 to 2030".
-             return new ValuePair(String.format(Locale.US, "The magnetic model is made for %.0f to %.0f; for this date use the chart's variation, or update the app", 2025.0, 2030.0), true);
-         } else if (this.uncertainty > 1.0) {
-             return new ValuePair(String.format(Locale.US, "Variation uncertain by %.1f° here: use the chart's variation", this.uncertainty), true);
-         } else if (this.inCautionZone) {
-             return new ValuePair("Weak horizontal field: magnetic compass less reliable", false);
-         } else {
-             return null;
-         }
-       }
+        // getWarnings() is in order of importance, so its first entry is the one to report alone.
+        List<ValuePair> warnings = getWarnings();
+        return warnings.isEmpty() ? null : warnings.get(0);
+    }
+
+    /**
+     * Every warning that applies, most important first: blackout, then date range, then
+     * uncertainty, all marked true, and last the caution zone, marked false. The list is empty
+     * when there is nothing to warn about, and it cannot be modified.
+     */
+    public List<ValuePair> getWarnings() {
+        // Each case is checked on its own. The first three concern the variation, the caution
+        // zone concerns the compass, so one never makes another superfluous.
+        List<ValuePair> warnings = new ArrayList<>();
+        if (this.inBlackoutZone) {
+            warnings.add(blackoutWarning());
+        }
+        if (this.isOutOfModelRange()) {
+            warnings.add(modelRangeWarning());
+        }
+        if (this.uncertainty > MAX_RELIABLE_UNCERTAINTY) {
+            warnings.add(uncertaintyWarning());
+        }
+        if (this.inCautionZone) {
+            warnings.add(cautionWarning());
+        }
+        return Collections.unmodifiableList(warnings);
+    }
+
+    private static ValuePair blackoutWarning() {
+        return new ValuePair("Variation unreliable here, near a magnetic pole: use the chart's variation", true);
+    }
+
+    private static ValuePair modelRangeWarning() {
+        // %.0f prints the bounds as "2025 to 2030".
+        return new ValuePair(String.format(Locale.US, "The magnetic model is made for %.0f to %.0f; for this date use the chart's variation, or update the app", MODEL_START_YEAR, MODEL_END_YEAR), true);
+    }
+
+    private ValuePair uncertaintyWarning() {
+        return new ValuePair(String.format(Locale.US, "Variation uncertain by %.1f° here: use the chart's variation", this.uncertainty), true);
+    }
+
+    private static ValuePair cautionWarning() {
+        return new ValuePair("Weak horizontal field: magnetic compass less reliable", false);
+    }
 
        @Override
        public boolean equals(Object o) {
@@ -183,9 +234,22 @@
     /** getWarning() as the screens read it: the message and whether it is severe. */
     public yo2 warning() {
         ValuePair warning = getWarning();
-        // A null from getWarning stays null; otherwise the message and the severity flag are
-        // copied unchanged.
-        return warning == null ? null : new yo2(warning.first, warning.second);
+        // A null from getWarning stays null.
+        return warning == null ? null : toScreenWarning(warning);
+    }
+
+    /** getWarnings() as the screens read it: same order, empty when there is nothing to warn about. */
+    public List<yo2> warnings() {
+        List<yo2> screenWarnings = new ArrayList<>();
+        for (ValuePair warning : getWarnings()) {
+            screenWarnings.add(toScreenWarning(warning));
+        }
+        return Collections.unmodifiableList(screenWarnings);
+    }
+
+    private static yo2 toScreenWarning(ValuePair warning) {
+        // The message and the severity flag are copied unchanged.
+        return new yo2(warning.first, warning.second);
     }
     @Override
     public String d() {
